Event types can be turned into their display name through toString, and a code can be turned back into its constant, but there is no way back from a display name. Anyone holding "IpAddressChanged" from a log line or a configuration value has to compare it against every constant by hand. Looking up a name should give the matching constant, and an unrecognised name should fall back to eUnknown, just as an unmatched code does.

Each constant carries two things: a code assigned from a static counter in declaration order, and a display name passed to the private constructor and returned by toString. getEventType(int) runs a chain of comparisons against every constant's code and falls back to eUnknown when nothing matches. So the class supports code to constant and constant to name, but not name to constant. Any code that has a name in hand, for example from a log line or a configuration value, must currently loop over codes and compare toString itself, and each caller would write that loop differently.

I want an overload, getEventType(String), that returns the constant whose display name matches exactly. I considered writing a second chain of 49 name comparisons that mirrors the code chain. However, that would be another list to keep in step whenever a constant is added, and the file already warns how fragile declaration order is. A static array of all constants would have the same problem. Instead the new method loops i from 0 while i is below nextValue and asks getEventType(i) for each constant. Every code from 0 up to the last one handed out has its own check in the chain, so the loop visits every constant once. A constant added later is picked up automatically, provided it is also added to the int chain, which it needs in any case. Once the class is initialised, nextValue equals the number of constants built. The method is static and can only run after initialisation, so the bound is already final when the loop reads it.

Edge cases. A null name returns eUnknown straight away rather than throwing. Otherwise desc.equals(null) would simply be false on every pass and give the same result, but the early return makes the intent plain. Matching is exact and case-sensitive, because the names are fixed strings chosen in this file and toString already returns them in that exact form, so toString followed by the lookup round-trips for every constant. "Unknown" returns eUnknown because that is its own name, and that cannot be told apart from a miss, mirroring how code 28 and an unmatched code both give eUnknown. I document this rather than change it. The int overload is untouched, so calls like getEventType(46) or getEventType(-1) resolve exactly as before. A String argument cannot bind to the int overload, so existing calls are not made ambiguous.

For example, getEventType("TagFound") has nothing to call today. With the new method it walks codes 0 through 47 and returns eTagFound. getEventType("tagfound") and getEventType("Nope") both return eUnknown, and so does getEventType((String) null). The class header comment currently says getEventType maps a code back to its constant. I widen it to mention names so it stays accurate.

A test should pin down the round trip for every code from 0 to 48, checking that getEventType(getEventType(i).toString()) is the same instance as getEventType(i). It should also check that a wrong-case name and null both give eUnknown, and that getEventType(46) still gives eSoftwareRadioEnabled.

@@ -2,9 +2,9 @@
  * Defines a fixed set of named event kinds as a type-safe enumeration, where each instance holds a
  * sequential integer code and a display name. A static counter hands out the codes as the
  * constants are built, so each constant's code equals its position in the declaration list, from 0
- * for eNone to 48 for eDeviceAvailable. GetValue exposes the code, getEventType maps a code back
- * to its constant, and equals and hashCode compare by code alone. Because the constructor is
- * private, the constants below are the only instances.
+ * for eNone to 48 for eDeviceAvailable. GetValue exposes the code, getEventType maps a code or a
+ * display name back to its constant, and equals and hashCode compare by code alone. Because the
+ * constructor is private, the constants below are the only instances.
  */
 package com.intel.mobile.base;
 
@@ -195,4 +195,25 @@
     return eUnknown;
   }
 
+  /**
+   * Maps a display name, as returned by toString, back to its constant; for example,
+   * "IpAddressChanged" returns eIpAddressChanged. The match is exact and case-sensitive. A null
+   * name, or one that no constant carries, returns eUnknown, as getEventType(int) does for an
+   * unmatched code; "Unknown" itself also returns eUnknown. Every code handed out so far is
+   * visited through getEventType(int), so no second list of constants has to be kept in step.
+   */
+  public static EventType getEventType(String name)
+  {
+    if (name == null)
+      return eUnknown;
+    for (int i = 0; i < nextValue; i++)
+    {
+      EventType type = getEventType(i);
+      if (type.desc.equals(name))
+        return type;
+    }
+    // Reached only when no constant carries the given name.
+    return eUnknown;
+  }
+
 }
